Refusing a request is a one-shot action, but the screen treats the submit button as if it could be tapped any number of times. While the image upload or the refusal call is in flight nothing changes on screen. A second tap sends the refusal again, and the reason or description can still be changed underneath the pending request. When the upload or the network call fails, the user sees nothing at all. Submitting should lock the form and show that it is working. It should be impossible to send twice, and any failure should be reported with the form unlocked for another try.

Today commitDate runs two checks and then sends right away. The first check is typeId against -1 and the second is TextUtils.isEmpty on the description. Without images it calls applyrefuse at once. With images it builds a File for each LocalMedia from getRealPath, calls apiManager.getImagesUrl, and calls applyrefuse only from that upload's success callback. applyrefuse calls apiManager.refuseapply and closes the screen when errorCode equals "000000". Any other code shows "数据请求失败~ ~". Both onErrorListener bodies, for the upload and for the refusal, are empty.

Nothing in this chain changes the screen while it waits. The tv_submit view only gets setOnClickListener(this), so it stays enabled. Each tap goes straight through onClick to commitDate. On a slow network a user who sees no reaction taps again, and every tap that passes the two checks starts its own upload and its own refuseapply. For example, with reason id 5 chosen, the description "商品已使用" and no images, two quick taps produce two refuseapply calls carrying serviceId, 5, the reason text, "商品已使用" and "". With two images attached, two taps upload both images twice and then send two refusals. A refusal is not something the server should receive twice, and the screen gives the user no way to tell that the first one is already on its way.

The image path has a second problem. The success callback reads typeId, refuseReason and et_content again when the upload returns. The current comment there says so outright: edits made during the upload are what get sent. The reason row stays clickable during that time, so the user can open the sheet, pick another reason and type more text. The refusal then carries values the user never confirmed with a tap. Nothing ties what was on screen at the moment of submitting to what is sent.

Failures are silent as well. If getImagesUrl fails, no refusal is sent and no message appears, so the user is left guessing. If refuseapply fails at the transport level, the same thing happens. In addition, new File(localMedia.getRealPath()) throws a NullPointerException when the real path is null, which can probably happen for some picker results. That would crash the screen in the middle of a submit rather than tell the user that an image cannot be read.

What I want is a single submission state for the screen. A boolean, submitting, records that a refusal is in flight. A private setSubmitting method applies that state to the form: it disables tv_submit, relabels it "提交中...", and disables re_refund and et_content. Turning it off restores the label the button had in the layout, so I keep that label in submitLabel when upView looks the button up. To do that I keep a tv_submit field instead of the throwaway findViewById call.

One alternative is to only disable the button and leave the rest alone. That stops the double send but leaves the stale-read problem in the upload callback. Another is to drop the flag and rely only on setEnabled(false). The add-picture tile belongs to DynamicImageAdapter, though, and is not a view this screen can disable directly. So onAddPicClick checks submitting and returns early. A flag that the code can read everywhere is simpler than tracking view states.

For the stale reads, commitDate now copies typeId, refuseReason and the description text into final locals right after the checks pass. Both branches pass those locals to applyrefuse. I prefer capturing values over re-reading the fields, even with the form locked: the capture states the intent plainly and would still hold if some path changed the fields. The comment that described the old re-read behaviour is now false, so it gets rewritten.

The image branch now checks each realPath before anything is uploaded. A path that is empty, or that points to a file that no longer exists, stops the submit with "图片读取失败，请重新选择". That happens before the form is locked, so there is nothing to unlock. setSubmitting(true) is therefore called only once the file list is complete, just before the upload. In the no-image branch the lock is set by applyrefuse itself.

applyrefuse is public, so I make it call setSubmitting(true) itself. A direct call then locks the form too, and the second call from commitDate's flow is harmless because it only sets the same state again. On errorCode "000000" it still finishes, and I leave the state locked so no stray tap can fire while the activity is closing. On any other code it unlocks and shows the same "数据请求失败~ ~" text as today. On a transport error it unlocks and shows "网络异常，请稍后重试" instead of nothing. The comment above it mentions the silent transport error, so that comment changes too.

On the upload side, a failed upload unlocks the form and shows "图片上传失败，请重试" through a small onUploadFailed helper. The same helper runs when the upload reports success but response.data is null. Dereferencing that null would crash, and for the user it is still a failed upload. A successful upload still passes getImgsUrl straight to applyrefuse as before.

Several things stay exactly as they are: the order of the checks and their toasts, the isEmpty test (a description of only spaces still passes), the empty-string imgs value when there are no images, the success code, and the arguments of refuseapply. The launching fragments still start the screen with the same intent extras, and nothing they pass changes meaning.

The edge cases are mostly about timing. A tap while submitting is true returns at the top of commitDate before any toast, so a fast double tap produces one request and no noise. A failure in either call always leads back to setSubmitting(false), so the user is never stuck with a dead button. Success keeps the lock, and finish() ends the screen. The reason sheet cannot be opened while locked because re_refund is disabled, so the OnClick dialog callback cannot change typeId mid-flight.

Here is how the two examples play out. Two fast taps with no images, reason 5 and "商品已使用" give two refuseapply calls today. With the lock they give one: the first tap sets submitting, and the second sees it and returns. An upload error with two images today leaves the button as it was, with no message. With the lock the user sees "图片上传失败，请重试", the button reads its original label again and is enabled, and a new tap retries the upload from the same selection.

A test should pin down several behaviours. Repeated submit taps produce exactly one refuseapply call. A failing getImagesUrl produces no refusal, shows the upload toast and re-enables tv_submit. A transport error in refuseapply re-enables the form with the network toast. A non-success errorCode keeps today's toast and unlocks. The values sent match the ones on screen at the tap, even if the fields are changed afterwards. A media item whose real path is null stops the submit with the image-read toast and no upload instead of crashing.

@@ -4,7 +4,9 @@
  * four images. Submitting checks the reason and text, uploads any images first to get one URL
  * string, then sends the refusal and closes the screen on a success code. The chosen reason's id
  * and text live in typeId and refuseReason. The dialog callback OnClick sets them and commitDate
- * reads them, while selectList is shared by the picker, the image grid and the upload.
+ * reads them, while selectList is shared by the picker, the image grid and the upload. While a
+ * submission is in flight the form is locked so it cannot be sent twice or changed underneath the
+ * pending request, and any failure unlocks it again with a message.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -74,6 +76,25 @@
     private TextView tv_salemoney,tv_returnmoney;
 
     /**
+     * Submit button. It is disabled and relabelled while a refusal is in flight so that a second
+     * tap cannot send the same refusal twice.
+     */
+    private TextView tv_submit;
+
+    /**
+     * Label the submit button has in the layout, restored whenever a submission ends without
+     * closing the screen.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a submission is accepted until the upload or the refusal fails. It is
+     * left true once the refusal succeeds, because the screen is closing. While it is true the
+     * form is locked and further submits are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * Raw strings from the launch intent. Each is shown with a 元 suffix only when it is non-null
      * and non-empty; otherwise its label keeps the layout's text.
      */
@@ -131,7 +152,9 @@
         tv_salemoney = findViewById(R.id.tv_salemoney);
         tv_returnmoney = findViewById(R.id.tv_returnmoney);
 
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
+        tv_submit.setOnClickListener(this);
         re_refund.setOnClickListener(this);
 
         // A null intent leaves serviceId at 0 and both amounts null.
@@ -231,6 +254,11 @@
     private DynamicImageAdapter.onAddPicClickListener onAddPicClickListener = new DynamicImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The add tile lives inside the adapter and cannot be disabled from here, so the
+            // picker simply does not open while a submission is in flight.
+            if (submitting) {
+                return;
+            }
             // The gallery opens once storage permission is granted, or on Android 13 and later, where
             // that permission is never granted. Both denial branches show the same toast.
             new RxPermissions(RefuseActivity.this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
@@ -336,6 +364,10 @@
     }
 
     private void commitDate() {
+        // A refusal that is already being sent is not sent again; the tap is simply ignored.
+        if (submitting) {
+            return;
+        }
         // The checks run in order, reason first and then description. The first one that fails
         // shows its toast and stops the submit.
         if (typeId == -1) {
@@ -348,33 +380,50 @@
             return;
         }
 
+        // The reason and description are captured when the checks pass, so the refusal carries
+        // exactly what was on screen at the moment of the tap, however long the upload takes.
+        final int reasonTypeId = typeId;
+        final String reason = refuseReason;
+        final String desc = et_content.getText().toString();
+
         // With images, the upload runs first and the refusal is sent only from its success
-        // callback. If the upload fails, no refusal is sent and no message appears.
+        // callback. If the upload fails, no refusal is sent and the user is told so.
         if (selectList.size()!=0){
             List<File> imgList = new ArrayList<>();
             for (LocalMedia localMedia : selectList) {
-                // The real path of each picked media item gives the file that is uploaded.
-                File file = new File(localMedia.getRealPath());
-                imgList.add(file);
-            }
+                // The real path of each picked media item gives the file that is uploaded. A
+                // missing path or file stops the submit before anything is sent or locked.
+                String realPath = localMedia.getRealPath();
+                if (TextUtils.isEmpty(realPath) || !new File(realPath).exists()) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
+                imgList.add(new File(realPath));
+            }
+            setSubmitting(true);
             apiManager.getImagesUrl(imgList, new OnSubscribeListener<ImgUrlBean>() {
                 @Override
                 public void onSucceedListener(BaseResponse<ImgUrlBean> response) {
                     ImgUrlBean imgUrlBean = response.data;
+                    // A reply without data is treated like a failed upload.
+                    if (imgUrlBean == null) {
+                        onUploadFailed();
+                        return;
+                    }
                     String imgsUrl = imgUrlBean.getImgsUrl();
-                    // The description is read again when the upload returns, so any edits made
-                    // during the upload are what get sent.
-                    applyrefuse(serviceId, typeId, refuseReason, et_content.getText().toString(), imgsUrl);
+                    // The values captured when the submit was accepted are sent; the form has
+                    // been locked since then, so they still match what the user sees.
+                    applyrefuse(serviceId, reasonTypeId, reason, desc, imgsUrl);
                 }
 
                 @Override
                 public void onErrorListener() {
-
+                    onUploadFailed();
                 }
             });
         }else {
-            // With no images, an empty string is sent as imgs.
-            applyrefuse(serviceId, typeId, refuseReason, et_content.getText().toString(), "");
+            // With no images, an empty string is sent as imgs. applyrefuse locks the form itself.
+            applyrefuse(serviceId, reasonTypeId, reason, desc, "");
         }
     }
 
@@ -382,23 +431,51 @@
      * 申请拒绝退款
      */
     public void applyrefuse(int serviceId,int reasonTypeId,String refuseReason,String desc,String imgs){
-        // Closes the screen only when errorCode equals the compared code. Any other code shows a
-        // generic toast, and a transport error shows nothing.
+        // The form is locked for the duration of the call. Setting it again after an upload is
+        // harmless, and a direct call is locked as well.
+        setSubmitting(true);
+        // Closes the screen only when errorCode equals the compared code, and then stays locked.
+        // Any other code shows a generic toast and a transport error shows a network toast; both
+        // unlock the form so the user can try again.
         apiManager.refuseapply(serviceId, reasonTypeId, refuseReason, desc, imgs, new OnSubscribeListener<BaseResponse>() {
             @Override
             public void onSucceedListener(BaseResponse response) {
                 if (response.errorCode.equals("000000")){
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtils.showShort("数据请求失败~ ~");
                 }
             }
 
             @Override
             public void onErrorListener() {
-
+                setSubmitting(false);
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a submission whose image upload failed: the form is unlocked and the user is told that
+     * nothing was sent.
+     */
+    private void onUploadFailed() {
+        setSubmitting(false);
+        ToastUtils.showShort("图片上传失败，请重试");
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the submit button is disabled
+     * and shows a progress label, and the reason row and the description cannot be changed.
+     * Unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+        re_refund.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
     }
 
     @Override
